The home screen describes its two tabs in several places that have to be kept in step by hand. The title order, the content container and the fragment for each tab are spread over separate methods, and comments warn that the order must match. The container is even looked up by building a resource name at run time. String keys such as the headless fragment tag, the saved-state keys and the warning preference key are each typed twice. Adding or reordering a tab, or renaming a key, should mean changing one place. Behaviour and stored values must stay exactly as they are.

Right now the activity spreads what a tab is over four methods. getTabTitles returns two titles in a fixed order. setupTabs finds each tab's content view with getResources().getIdentifier("tabMainDataContainer" + (i + 1), "id", getPackageName()). addTabFragments lists the two fragments again, through addRecommendedFragment and addClosestEventsFragment, and refreshTabFragments lists their tags again. The comments already admit the coupling: the order in getTabTitles "must match addTabFragments". Nothing in the code enforces it, and the container lookup by name hides the link completely. If someone renames a container id, the lookup by name does not fail at compile time. getIdentifier quietly returns 0, and the tab breaks at run time.

The fix I want is one table that holds, for each tab in display order, the title string resource, the container id and the fragment tag, plus a way to create the fragment. I plan a small protected static abstract nested class, MainTab, with those three final fields and an abstract createFragment. There are two instances, recommendedTab and closestEventsTab, each an anonymous subclass that returns a new RecommendedProductsFragment or a new ClosestEventsFragment. mainTabs lists them in display order. The file already uses the diamond operator but no lambdas, so anonymous classes fit its style. The factory method matters because a fragment should only be created when the manager does not already hold one with that tag. Passing a ready-made instance would build a throwaway fragment after every recreation.

With the table in place, getTabTitles loops over mainTabs and resolves each titleResId. setupTabs passes mainTabs[i].containerId straight to setContent instead of building a name. addTabFragments and refreshTabFragments become loops over the same array. For tab index 1, the present code asks getIdentifier for "tabMainDataContainer2" and gets R.id.tabMainDataContainer2. The new code reads closestEventsTab.containerId, which is R.id.tabMainDataContainer2. So the content view, the title ("closest events") and the fragment tag (ClosestEventsFragment.TAG) are the same as before. Tab 0 works the same way with tabMainDataContainer1, the recommended products title and RecommendedProductsFragment.TAG.

I considered deleting addRecommendedFragment and addClosestEventsFragment outright, since the loop makes them unnecessary. They are protected, though, and a subclass may call them with its own container. So I keep both with their signatures unchanged. Each becomes a one-line call to a shared addTabFragment(container, tab). That helper holds the isFragmentAbsent check and the comment about recreation, which today is written out twice. addTabFragments calls the same helper with each tab's own containerId, so the order of the add transactions stays the same: recommended first, then closest events. setupTabs still calls addTabFragments before setCurrentTab, so the selected container still has its fragment queued.

The second kind of duplication is string keys. "HeadlessFragment" appears in ensureHeadlessFragment, once for the lookup and once for the add, and again in the broadcast receiver. The receiver's comment even says it "uses the same tag", because the match is only by convention. "open_warning_dialog" and "expired_warning_key" are each written once in onSaveInstanceState and read once in onCreate. "open_expired_events_warning_dialog_main" is read and written in showExpiredWarningIfDue. I plan static final fields next to scrollPosKey and tabPosKey, named in the same lower camel case. The values must be exactly the same characters. The preference key is stored data on the device, and the saved-state keys are read back from bundles that an older process may have written. Changing any of them would reset the once-a-day limit or lose an open dialog across recreation.

The two refill action strings get the same treatment. They become one refillActions array, and the comment saying they must equal RefillDbService's constants moves onto that array. onCreate currently calls registerActionReceiver twice with the same receiver, once per action. I plan to change the helper's last parameter to String... actions and build one IntentFilter that holds every action plus CATEGORY_DEFAULT. A call with a single string still compiles and behaves as before, so any other caller or subclass is unaffected. One registration whose filter has both actions delivers the same broadcasts as two registrations of the same receiver. The single unregisterReceiver in onDestroy already removed every registration of dbRefillReceiver, and it still removes the one left.

Inside showExpiredWarningIfDue, the two branches differ only in the string resource passed to getString. Both call String.format with DateFormatter.formatDateTime(lastModified). I plan to pick the resource id with a conditional and format once. Take cacheType 0 with some lastModified L. Today it formats no_internet_warning_message_for_expired_products with formatDateTime(L), and after the change it does exactly the same. With cacheType 1, or any other non-zero value, it formats the expired events message, as before. The "any other value selects the events message" comment stays true. The condition currTime - previousWarningTime > DAY_IN_MILLIS | force is left alone, including its non-short-circuit |, because it is not part of the duplication and changing it is not asked for.

I also weighed deleting the empty lifecycle overrides (onResume, onPause, onStop, onStart) as dead code. They are harmless, and removing them has nothing to do with keeping the tab description and keys in one place. I leave them alone.

There are a few edge cases. If a subclass overrides getTabTitles to return more titles than mainTabs has entries, setupTabs now fails with an array index error. Before, getIdentifier returned 0 and setContent failed instead. Either way such a subclass is already broken, and the table documents the real limit. isFragmentAbsent, addFragment and refreshFragmentByTag keep their signatures and bodies. The comment in refreshFragmentByTag about a pending add from addTabFragments is still accurate. The receiver still casts the result of findFragmentByTag to SyncFragment and calls notifySyncFinished. Only the tag expression changes, and the value is the same.

The callers I know of depend on scrollPosition being reachable from ScrollRunnable, on scrollTabsToSelected from MainTabHost, on scrollToSavedPosition from CursorFragment, and on showExpiredWarning(int, long) from SyncFragment. None of these names or visibilities change. The new fields and the MainTab class are protected static. That matches scrollPosKey and keeps them available to subclasses without making them part of any wider surface.

Static initialisation is safe. The R.id and R.string values are compile-time constants in the app module, and the anonymous MainTab subclasses only create fragments when createFragment is called. Nothing touches a Context during class loading. The table is built once per process and shared across activity instances, which is fine because it holds only ints and strings.

A test should pin down the things that must not move. With a fresh fragment manager, setupTabs should leave RecommendedProductsFragment under its TAG in tabMainDataContainer1 and ClosestEventsFragment under its TAG in tabMainDataContainer2. Calling addTabFragments again should add nothing. getTabTitles should return the recommended products title followed by the closest events title. After onSaveInstanceState with a visible dialog, the bundle should hold "open_warning_dialog" true and "expired_warning_key" with the message. The preference written by showExpiredWarningIfDue should still be under "open_expired_events_warning_dialog_main". Sending either refill action with CATEGORY_DEFAULT should reach the receiver exactly once.

Finally, I update every comment the change would make false. The note about resolving content views by name goes, and so does the warning that the title order must match addTabFragments. The receiver's "same tag" comment now points to the shared constant instead of a duplicated literal.

@@ -48,6 +48,54 @@
 
     protected static String scrollPosKey = "scroll_pos";
     protected static String tabPosKey = "tab_pos";
+    protected static final String openWarningDialogKey = "open_warning_dialog";
+    protected static final String expiredWarningKey = "expired_warning_key";
+    protected static final String lastWarningTimePrefKey = "open_expired_events_warning_dialog_main";
+    protected static final String headlessFragmentTag = "HeadlessFragment";
+
+    // These strings must equal RefillDbService's action constants; its simple list and event
+    // update broadcasts are not received here.
+    protected static final String[] refillActions = {
+            "softline.mobile.service.db.action.eventsRefill",
+            "softline.mobile.service.db.action.vipProductsRefill"
+    };
+
+    /**
+     * Describes one tab: its title, the container that shows its content and the tag of the
+     * fragment placed in that container.
+     */
+    protected static abstract class MainTab {
+        final int titleResId;
+        final int containerId;
+        final String fragmentTag;
+
+        MainTab(int titleResId, int containerId, String fragmentTag) {
+            this.titleResId = titleResId;
+            this.containerId = containerId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    protected static final MainTab recommendedTab = new MainTab(R.string.recommended_products_title,
+            R.id.tabMainDataContainer1, RecommendedProductsFragment.TAG) {
+        @Override
+        Fragment createFragment() {
+            return new RecommendedProductsFragment();
+        }
+    };
+
+    protected static final MainTab closestEventsTab = new MainTab(R.string.closest_events_title,
+            R.id.tabMainDataContainer2, ClosestEventsFragment.TAG) {
+        @Override
+        Fragment createFragment() {
+            return new ClosestEventsFragment();
+        }
+    };
+
+    // The tabs in display order; titles, containers and fragments all follow this order.
+    protected static final MainTab[] mainTabs = {recommendedTab, closestEventsTab};
 
     /**
      * Both are restored in onCreate; setupTabs selects tabPosition once the tabs are built.
@@ -73,9 +121,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Uses the same tag as ensureHeadlessFragment, so it reaches the fragment of the
+            // Uses the tag shared with ensureHeadlessFragment, so it reaches the fragment of the
             // current fragment manager.
-            SyncFragment fragment = (SyncFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("HeadlessFragment");
+            SyncFragment fragment = (SyncFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(headlessFragmentTag);
             fragment.notifySyncFinished();
         }
     }
@@ -95,17 +143,14 @@
             scrollPosition = savedInstanceState.getInt(scrollPosKey);
             tabPosition = savedInstanceState.getInt(tabPosKey, 0);
             // The saved message rebuilds the dialog that was showing when the state was saved.
-            if (savedInstanceState.getBoolean("open_warning_dialog", false)) {
-                expiredWarningMessage = savedInstanceState.getString("expired_warning_key");
+            if (savedInstanceState.getBoolean(openWarningDialogKey, false)) {
+                expiredWarningMessage = savedInstanceState.getString(expiredWarningKey);
                 showWarningDialog(expiredWarningMessage);
             }
         }
 
         dbRefillReceiver = new LoadToDbBroadcastReceiver(this);
-        // These strings must equal RefillDbService's action constants; its simple list and event
-        // update broadcasts are not received here.
-        registerActionReceiver(dbRefillReceiver, "softline.mobile.service.db.action.eventsRefill");
-        registerActionReceiver(dbRefillReceiver, "softline.mobile.service.db.action.vipProductsRefill");
+        registerActionReceiver(dbRefillReceiver, refillActions);
     }
 
     @Override
@@ -132,9 +177,9 @@
         outState.putInt(tabPosKey, tabPosition);
         // Saves the message whenever a dialog exists, but it is reopened only when the flag shows
         // it was visible.
-        outState.putBoolean("open_warning_dialog", warningDialog != null && warningDialog.isShowing());
+        outState.putBoolean(openWarningDialogKey, warningDialog != null && warningDialog.isShowing());
         if (warningDialog != null) {
-            outState.putString("expired_warning_key", expiredWarningMessage);
+            outState.putString(expiredWarningKey, expiredWarningMessage);
         }
     }
 
@@ -145,12 +190,12 @@
 
     protected String[] getTabTitles() {
         Resources resources = getResources();
-        // Index i is shown in container tabMainDataContainer(i+1), so this order must match
-        // addTabFragments.
-        return new String[]{
-                resources.getString(R.string.recommended_products_title),
-                resources.getString(R.string.closest_events_title)
-        };
+        // Titles follow the order of mainTabs, which also gives each tab its container.
+        String[] titles = new String[mainTabs.length];
+        for (int i = 0; i < mainTabs.length; i++) {
+            titles[i] = resources.getString(mainTabs[i].titleResId);
+        }
+        return titles;
     }
 
     @Override
@@ -231,9 +276,8 @@
             View tabView = ViewUtils.createTabTitle(titles[i], getLayoutInflater());
             TabHost.TabSpec spec = tabHost.newTabSpec("TAB_" + Integer.toString(i));
             spec.setIndicator(tabView);
-            // Resolves the content view by name: tab 0 uses tabMainDataContainer1, tab 1 uses
-            // tabMainDataContainer2.
-            spec.setContent(getResources().getIdentifier("tabMainDataContainer" + Integer.toString(i + 1), "id", getPackageName()));
+            // The container comes from the tab table, at the same index as the title.
+            spec.setContent(mainTabs[i].containerId);
             tabHost.addTab(spec);
         }
 
@@ -270,57 +314,56 @@
         if (fragment != null) fragment.loadData();
     }
 
-    protected void addRecommendedFragment(int container) {
+    protected void addTabFragment(int container, MainTab tab) {
         // After recreation the fragment manager restores tagged fragments, so this check prevents
         // a second copy in the container.
-        if (isFragmentAbsent(RecommendedProductsFragment.TAG)) {
-            Fragment fragment = new RecommendedProductsFragment();
-            addFragment(container, RecommendedProductsFragment.TAG, fragment);
-        }
+        if (isFragmentAbsent(tab.fragmentTag)) {
+            addFragment(container, tab.fragmentTag, tab.createFragment());
+        }
+    }
+
+    protected void addRecommendedFragment(int container) {
+        addTabFragment(container, recommendedTab);
     }
 
     protected void addClosestEventsFragment(int container) {
-        if (isFragmentAbsent(ClosestEventsFragment.TAG)) {
-            Fragment fragment = new ClosestEventsFragment();
-            addFragment(container, ClosestEventsFragment.TAG, fragment);
-        }
+        addTabFragment(container, closestEventsTab);
     }
 
     protected void refreshTabFragments() {
-        refreshFragmentByTag(RecommendedProductsFragment.TAG);
-        refreshFragmentByTag(ClosestEventsFragment.TAG);
+        for (MainTab tab : mainTabs) {
+            refreshFragmentByTag(tab.fragmentTag);
+        }
         // Keeps the current tab in view after reloading.
         scrollTabsToSelected();
     }
 
     protected void addTabFragments() {
-        addRecommendedFragment(R.id.tabMainDataContainer1);
-        addClosestEventsFragment(R.id.tabMainDataContainer2);
+        for (MainTab tab : mainTabs) {
+            addTabFragment(tab.containerId, tab);
+        }
     }
 
     // Shows the warning at most once a day unless forced
     protected void showExpiredWarningIfDue(boolean force, int cacheType, long lastModified) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        long previousWarningTime = prefs.getLong("open_expired_events_warning_dialog_main", 0);
+        long previousWarningTime = prefs.getLong(lastWarningTimePrefKey, 0);
         long currTime = System.currentTimeMillis();
 
         // The single stored time covers both warning types, so a products warning also holds back
         // an events warning for a day.
         if (currTime - previousWarningTime > DateUtils.DAY_IN_MILLIS | force) {
             // Type 0 selects the products message; any other value selects the events message.
-            if (cacheType == 0) {
-                expiredWarningMessage = String.format(getString(R.string.no_internet_warning_message_for_expired_products), DateFormatter.formatDateTime(lastModified));
-            }
-            else
-            {
-                expiredWarningMessage = String.format(getString(R.string.no_internet_warning_message_for_expired_events), DateFormatter.formatDateTime(lastModified));
-            }
+            int messageId = cacheType == 0
+                    ? R.string.no_internet_warning_message_for_expired_products
+                    : R.string.no_internet_warning_message_for_expired_events;
+            expiredWarningMessage = String.format(getString(messageId), DateFormatter.formatDateTime(lastModified));
 
             showWarningDialog(expiredWarningMessage);
 
             SharedPreferences.Editor editor = prefs.edit();
             // Storing the show time starts the one-day wait again.
-            editor.putLong("open_expired_events_warning_dialog_main", System.currentTimeMillis());
+            editor.putLong(lastWarningTimePrefKey, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -348,8 +391,12 @@
         }
     }
 
-    protected void registerActionReceiver(BroadcastReceiver receiver, String action) {
-        IntentFilter filter = new IntentFilter(action);
+    protected void registerActionReceiver(BroadcastReceiver receiver, String... actions) {
+        // One filter holds every action, so the receiver is registered once.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // Required because RefillDbService adds CATEGORY_DEFAULT to every broadcast it sends.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(receiver, filter);
@@ -398,13 +445,13 @@
         // instead of a second one being added; it is added without a container.
         if (headlessFragment == null) {
             FragmentManager fm = getSupportFragmentManager();
-            SyncFragment fragment = (SyncFragment)fm.findFragmentByTag("HeadlessFragment");
+            SyncFragment fragment = (SyncFragment)fm.findFragmentByTag(headlessFragmentTag);
             if (fragment != null) {
                 headlessFragment = fragment;
             }
             else {
                 fragment = new SyncFragment();
-                fm.beginTransaction().add(fragment, "HeadlessFragment").commit();
+                fm.beginTransaction().add(fragment, headlessFragmentTag).commit();
                 headlessFragment = fragment;
             }
         }
